The feed-ad button background and ad-mark helpers ignore the activity that a layout is rendered with. They read drawables and start the logo image load through the global VivoSDK.mCurrentActivity instead. A layout rendered before that field is set therefore fails. A layout rendered while the field points at some other activity takes that activity's resources and ties the logo load to it. Once a layout has been rendered for an activity, the helpers should work through that same activity. Layouts that never pass an activity in should keep today's behaviour.

Today `onRender` receives an `Activity` and uses it for two things. It looks up the close button id in that activity's package, and it hands the activity to the close callback. Apart from that it forgets the activity. The two helpers that subclasses call right afterwards, `setButton` and `renderAdLogoAndTag`, each reach for `VivoSDK.mCurrentActivity` on their own. The file's header comment says as much and warns that the static field must be set before the helpers run. So one render pass can use two different activities. The close button id comes from the activity the caller passed in, while the button background, the mark views and the Picasso load come from whatever the static field holds at that moment.

That split causes real trouble. If the field is still null when an ad is first rendered, `onRender` gets through the close-button wiring fine. Then `setButton` throws a NullPointerException on `VivoSDK.mCurrentActivity.getResources()`. In `LargeOneImageAdView` and `MultipleImageAdView` that call follows `super.onRender`. If the field points at another activity, say one the game moved to or one not yet cleared, the drawables come from that activity's resources. Picasso is also started with that activity, so the logo load's lifetime follows an activity that does not host the view. For a helper whose only job is to fill views inside `mContainer`, the natural source of resources is the activity the container is being rendered for.

I want the view to remember the activity passed to `onRender` and have both helpers resolve their context through one accessor. When an activity has been remembered, the accessor returns it. Otherwise it returns `VivoSDK.mCurrentActivity` as before. The fallback is not just defensive. `NoneOneImageAdView` calls `renderAdLogoAndTag` from its own `onRender` without calling `super.onRender`, so for that layout this class never sees an activity. That layout must go on working exactly as it does now, static field and all.

The code suggests another route: add an `Activity` parameter to `setButton` and `renderAdLogoAndTag` and have subclasses pass their own. That would change the signatures that `LargeOneImageAdView`, `MultipleImageAdView`, `SmallOneImageAdView` and `NoneOneImageAdView` call. Every caller would have to be touched, or overloads kept next to the old forms, and that just repeats the decision at each call site. Storing the activity once in `onRender` keeps every existing call compiling and correct. It also matches the documented order: super first, then fill, then the helpers. So the stored value is in place by the time the helpers run.

The stored field is private and named `mRenderActivity`, so it cannot collide with anything subclasses already use. The accessor, `getRenderActivity`, is protected. Subclasses doing their own resource work could use it, but nothing forces them to. It returns `Activity` rather than `Context` because `getImageView` and `getTextView` are called today with `VivoSDK.mCurrentActivity`, which is an `Activity`. Passing an `Activity` keeps those calls type-compatible whatever the base class's parameter type is. `Picasso.with` takes a context, so an activity is fine there too.

In `setButton` the three branches differ only in the drawable name, yet each repeats the full resource chain through the static field. With the context source now changing, I'd rather not repeat `getRenderActivity()` three times across nine lookups. The switch instead picks `bg_install_btn`, `bg_open_btn` or `bg_detail_btn` into a local. A single resolution follows through the render activity's resources, using `getIdentifier(..., "drawable", getPackageName())` and `getDrawable`. The mapping stays the same: status 0 gives install, 1 gives open, and anything else gives detail. A missing drawable name still gives identifier 0 and a throw from `getDrawable`. I keep that failure mode and keep the comment saying so, because changing it is a separate decision.

In `renderAdLogoAndTag` the activity is fetched once at the top and used for both view lookups and the Picasso load. The order of preference does not change: bitmap logo, then mark URL, then text from mark text, tag or the fixed default label. Neither do the visibility toggles, so for the same `NativeResponse` the same view ends up visible with the same content.

Here are two examples. In the first, a large-image ad is rendered with activity A while `VivoSDK.mCurrentActivity` is null, and `getAPPStatus()` returns 1. Today `onRender` finds the close button through A, then `setButton` dereferences null and throws before any content is shown. Afterwards `onRender` stores A, `setButton` picks `bg_open_btn`, resolves it in A's package and sets it as the background. `renderAdLogoAndTag` then finds `iv_ad_mark_logo` and `tv_ad_mark_text` through A.

In the second, a `NoneOneImageAdView` renders with `VivoSDK.mCurrentActivity` set to B, the ad has no bitmap logo, and the ad has a mark URL. This class's `onRender` never runs for that layout, so nothing is stored. `getRenderActivity()` returns B, and Picasso loads the URL into the logo view with B, which is exactly what happens today.

The header comment is now wrong in two ways. It says the helpers go through the static field, and it says the field must always be set. I rewrite it to say that `onRender` remembers its activity and that the helpers use it. The static field stays relevant only for a subclass that skips `super.onRender`. The `setButton` comment should also say which activity's package the name is resolved in.

There is one edge case to consider. If the same view instance were rendered a second time with a different activity, the field would simply be overwritten by the newer one. That is right, since the container then belongs to the newer render. If both the stored activity and the static field are null, the helpers still throw a NullPointerException, as they do today when the field is null. The close callback, the close-button lookup and `dp2px` are left alone. `MultipleImageAdView` keeps passing `VivoSDK.mCurrentActivity` to `dp2px` itself, which lies outside this change.

A test should pin down that rendering a `BannerFeedAdView` subclass through `onRender` with an activity works when `VivoSDK.mCurrentActivity` is null. The button background should be set, and the mark view that ends up visible should follow the logo, URL and text precedence. A second case should confirm that a layout rendering without `super.onRender` still picks up the static field. A third should check that a status outside 0 and 1 still selects the detail background.

@@ -1,10 +1,12 @@
 /*
  * Shared rendering helpers for the feed-ad layouts. onRender wires the layout's optional close
- * button to the caller's close callback. setButton and renderAdLogoAndTag fill views that
- * subclasses look up by resource name inside the inflated container. Both helpers read resources
- * and load images through VivoSDK.mCurrentActivity, not the activity passed to onRender, so that
- * static field must be set before they run. Subclasses call super.onRender first, then fill their
- * own views, then call these helpers.
+ * button to the caller's close callback and remembers the activity it was given. setButton and
+ * renderAdLogoAndTag fill views that subclasses look up by resource name inside the inflated
+ * container. Both helpers read resources and load images through that remembered activity, so the
+ * drawables and the logo load belong to the activity that hosts the view even when
+ * VivoSDK.mCurrentActivity is unset or points elsewhere. A subclass that renders without calling
+ * super.onRender falls back to VivoSDK.mCurrentActivity, which must then be set before the helpers
+ * run. Subclasses call super.onRender first, then fill their own views, then call these helpers.
  */
 package com.easy.sdk.vivob.ad.view;
 
@@ -22,12 +24,17 @@
 import com.vivo.ad.nativead.NativeResponse;
 
 public class BannerFeedAdView extends BaseAdView {
+    // The activity last passed to onRender on this view; null until onRender of this class runs.
+    private Activity mRenderActivity;
+
     public BannerFeedAdView(Context context, String view_rid) {
         super(context, view_rid);
     }
 
     public View onRender(Activity activity, NativeResponse mMFeedAd, iAdEvent iEvent){
         super.onRender(activity,mMFeedAd,iEvent);
+        // Remembered so that setButton and renderAdLogoAndTag use the activity hosting this view.
+        mRenderActivity = activity;
         // The close button is found by the resource name close_btn in the app's own package; a
         // layout without it yields null and simply gets no close handling.
         closeBtn = mContainer.findViewById(activity.getResources().getIdentifier("close_btn", "id", activity.getPackageName()));
@@ -49,25 +56,25 @@
 
     public void setButton(NativeResponse mMFeedAd, Button button) {
         // Status 0 picks the install background, 1 the open background, and every other value the
-        // detail background; each drawable is resolved by name at run time, so an unknown name
-        // makes getIdentifier return 0 and getDrawable throw.
+        // detail background; each drawable is resolved by name at run time in the package of the
+        // activity returned by getRenderActivity, so an unknown name makes getIdentifier return 0
+        // and getDrawable throw.
+        String drawableName;
         switch (mMFeedAd.getAPPStatus()) {
             case 0:
-                button.setBackgroundDrawable(VivoSDK.mCurrentActivity.getResources()
-                        .getDrawable(VivoSDK.mCurrentActivity.getResources().getIdentifier("bg_install_btn", "drawable",
-                                VivoSDK.mCurrentActivity.getPackageName())));
+                drawableName = "bg_install_btn";
                 break;
             case 1:
-                button.setBackgroundDrawable(VivoSDK.mCurrentActivity.getResources()
-                        .getDrawable(VivoSDK.mCurrentActivity.getResources().getIdentifier("bg_open_btn", "drawable",
-                                VivoSDK.mCurrentActivity.getPackageName())));
+                drawableName = "bg_open_btn";
                 break;
             default:
-                button.setBackgroundDrawable(VivoSDK.mCurrentActivity.getResources()
-                        .getDrawable(VivoSDK.mCurrentActivity.getResources().getIdentifier("bg_detail_btn", "drawable",
-                                VivoSDK.mCurrentActivity.getPackageName())));
+                drawableName = "bg_detail_btn";
                 break;
         }
+        Activity activity = getRenderActivity();
+        button.setBackgroundDrawable(activity.getResources()
+                .getDrawable(activity.getResources().getIdentifier(drawableName, "drawable",
+                        activity.getPackageName())));
 
     }
 
@@ -77,8 +84,9 @@
      * show. Both views are looked up by name and must exist in the layout.
      */
     public void renderAdLogoAndTag(NativeResponse mMFeedAd) {
-        ImageView ivAdLogo = getImageView(VivoSDK.mCurrentActivity, "iv_ad_mark_logo");
-        TextView tv = getTextView(VivoSDK.mCurrentActivity, "tv_ad_mark_text");
+        Activity activity = getRenderActivity();
+        ImageView ivAdLogo = getImageView(activity, "iv_ad_mark_logo");
+        TextView tv = getTextView(activity, "tv_ad_mark_text");
         if (mMFeedAd.getAdLogo() != null) {
             ivAdLogo.setVisibility(View.VISIBLE);
             tv.setVisibility(View.GONE);
@@ -87,7 +95,7 @@
             if (!TextUtils.isEmpty(mMFeedAd.getAdMarkUrl())) {
                 ivAdLogo.setVisibility(View.VISIBLE);
                 tv.setVisibility(View.GONE);
-                Picasso.with(VivoSDK.mCurrentActivity).load(mMFeedAd.getAdMarkUrl())
+                Picasso.with(activity).load(mMFeedAd.getAdMarkUrl())
                         .into(ivAdLogo);
             } else {
                 // Text fallback order is the ad mark text, then the ad tag, then this fixed
@@ -107,6 +115,18 @@
 
 
     /**
+     * The activity the helpers read resources and load images through: the one last passed to
+     * onRender on this view, or VivoSDK.mCurrentActivity when onRender of this class has not run,
+     * as for a subclass that renders without calling super.onRender.
+     */
+    protected Activity getRenderActivity() {
+        if (mRenderActivity != null) {
+            return mRenderActivity;
+        }
+        return VivoSDK.mCurrentActivity;
+    }
+
+    /**
      * Converts dp to pixels with the display density and truncates toward zero, e.g. 2 dp at
      * density 2.75 gives 5.5, returned as 5.
      */
